Preparing a line that has no audio currently does nothing at all. The previous line's media stays loaded in the player, the job tracking that line's progress keeps running, and the controller state is never published. The scene therefore keeps showing and tracking audio that no longer belongs to the selected line. Preparing a line without audio should leave the player empty, with no progress tracking running, and the new state published, just as a line with audio always ends with published state. Lines that do have audio should load exactly as they do today.

Right now the whole body of invokeSuspend sits inside `if (audio != null)`. The comment above that check even says so: a line with null audio ends the body there, so no job is cancelled and nothing is published. When a line has audio, the body reads the script title from `scriptFlow`, makes the reset calls `player.f0()` and `player.t0(0L)`, and cancels the old `progressJob`. It then stores a new job from `y0_2.b0` running a `TrackProgressLambda`, hands the player a media item from `waveformCache.createLineMediaItem`, calls `player.e()`, and finally `publishState()`.

The gap is what happens when the user moves from a line with audio to one without. Nothing in the player changes. It still holds the previous media item, and the earlier `progressJob` is still alive, tracking audio for a line that is no longer prepared. Because `publishState()` is never reached, whatever the UI shows stays stale. The `SceneViewModel` launches this lambda for every `PrepareLine` intent through `y0_2.b0`, so each such intent is expected to settle the player. The null-audio case is the one path where that does not happen.

What I want is a single flow that every prepared line goes through. The player gets the same reset calls for every line, and the old tracking job is cancelled for every line. After that the path splits. With audio, a new tracking job is started and the media item is loaded, as now. Without audio, the media is cleared and `progressJob` is set to null. Either way, `publishState()` runs last. This keeps the existing comment "Called after every player call in this body" true on both paths.

For clearing media I use `clearMediaItems()` from the media3 `Player` interface the file already imports. That is the library's own way to leave a player with nothing loaded. I don't want to pass some placeholder media item to `X`. The waveform cache builds items from an `AudioFileRecord`, and there is no record to give it.

The body grows a second branch, and the job replacement now has two outcomes. So I pull two pieces into private static helpers. `resolveTitle` holds the script-title lookup with its empty-string fallback. It is needed only on the audio path, so it does not run when there is nothing to title. `replaceProgressJob` cancels the old job. It then either stores the job made for the new audio or leaves `progressJob` null. Setting the field to null matters: if it kept pointing at a cancelled job, the next call would cancel it again, which is harmless. But any code that reads `progressJob` as "is something being tracked" would get the wrong answer. I could have kept everything inline with a mirrored else-branch. That would duplicate the reset and publish calls, though, and the body already runs long.

The order on the audio path stays as it is, and the comment about it stays accurate: the reset calls, then the old job's cancellation, then the new job is stored, and only then does the player receive the media item, followed by `player.e()` and `publishState()`. One small difference is that the script title is now read just before the media item is built rather than at the top. `scriptFlow.getValue()` is a plain read with no tie to the player, so this probably changes nothing observable. The cast still needs the result's value to be a `Script` or null, and I keep that note on the helper.

Take a line with audio A and a script titled "Act 1". Today the reset calls happen and the old job is cancelled. A new job tracking A is stored, the player gets `createLineMediaItem("Act 1", line, A)`, then `e()`, then the state is published. After the change the sequence and arguments are identical. With no script, or a script whose title is null, the title is "" in both versions.

Now take a line with null audio, prepared while job J tracks the previous audio and the player holds that audio's item. Today J keeps running and the player keeps the item. `progressJob` stays J, and nothing is published. After the change the reset calls happen, J is cancelled, and `progressJob` becomes null. The player's media items are cleared, and `publishState()` runs. If `progressJob` is already null and the audio is null, nothing is cancelled, the field stays null, and the player is still reset, cleared and published. That is cheap and keeps the state honest.

The header comment describes the old behaviour, including the sentence that a line without audio leaves the player and job untouched. I rewrite it to describe both paths. The comment above the null check goes away with the check itself. Nothing outside the class needs to change. The constructor, `create` and `invoke` keep their signatures, and the call from `SceneViewModel` compiles and behaves as before for lines with audio.

A test should drive the lambda with a fake `PlaybackController` whose `player` records calls. With audio present, it should check that the old job is cancelled before the new one is stored, that `X` receives the item built from the resolved title, and that `publishState()` comes last. With null audio and a running previous job, it should check that the job is cancelled, `progressJob` is null afterwards, `clearMediaItems()` was called, `X` was not called, and `publishState()` still ran. A third case should cover null audio with no previous job, to pin down that no cancel is attempted and state is still published.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads the audio of one prepared line into the shared player of a
- * SceneViewModel. It takes the script title from the view model's current script result and resets
- * the player. It then replaces the progress-tracking job with one for this audio and gives the
- * player a media item built by the waveform cache. Last, it publishes the controller state. A line
- * without audio leaves the player and the job untouched.
+ * SceneViewModel. It resets the player and cancels the progress-tracking job of the previous
+ * line. For a line with audio, it starts a job for this audio and gives the player a media item
+ * built by the waveform cache, titled with the view model's current script title. For a line
+ * without audio, it clears the player's media and leaves no tracking job, so nothing of the
+ * previous line stays loaded. Either way, it publishes the controller state last.
  */
 package app.sync2;
 
@@ -56,48 +57,60 @@
         return ((PrepareLineEffectLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Uses the current value of scriptFlow. The cast needs that result's value to be a Script or
+    // null. Falls back to an empty title when there is no script or no title, so
+    // createLineMediaItem always gets a non-null string.
+    private static String resolveTitle(SceneViewModel sceneViewModel) {
+        Script script = (Script) ((BaseResult) sceneViewModel.scriptFlow.getValue()).getValue();
+        String str = null;
+        if (script != null) {
+            str = script.title;
+        }
+        if (str == null) {
+            str = "";
+        }
+        return str;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         z5_2.F(obj);
         AudioFileRecord audio = this.$action.line.audio;
-        // A line with null audio ends the body here, so no job is cancelled and nothing is
-        // published.
+        SceneViewModel sceneViewModel = this.$viewModel;
+        PlaybackController playerHolder = sceneViewModel.playerHolder;
+        Player player = playerHolder.player;
+        player.f0();
+        player.t0(0L);
+        // replace the job that follows the previous line's playback
+        replaceProgressJob(playerHolder, audio);
         if (audio != null) {
-            SceneViewModel sceneViewModel = this.$viewModel;
-            PlaybackController playerHolder = sceneViewModel.playerHolder;
-            // Uses the current value of scriptFlow. The cast needs that result's value to be a
-            // Script or null.
-            Script script = (Script) ((BaseResult) sceneViewModel.scriptFlow.getValue()).getValue();
-            String str = null;
-            if (script != null) {
-                str = script.title;
-            }
-            // Falls back to an empty title when there is no script or no title, so
-            // createLineMediaItem always gets a non-null string.
-            if (str == null) {
-                str = "";
-            }
             LazyItemInfo line = this.$action.line;
-            Player player = playerHolder.player;
-            player.f0();
-            player.t0(0L);
-            // replace the job that follows the previous line's playback
-            Job progressJob = playerHolder.progressJob;
-            // The old job is cancelled before the new Job from y0_2.b0 is stored. After this,
-            // progressJob refers only to the job made for this audio.
-            if (progressJob != null) {
-                progressJob.cancel(null);
-            }
-            TrackProgressLambda trackProgress = new TrackProgressLambda(playerHolder, audio, null);
-            playerHolder.progressJob = y0_2.b0(playerHolder.scope, null, null, trackProgress, 3);
             // The media item is built from the title, line and audio, and it is given to the
             // player only after the new tracking job exists.
-            player.X(playerHolder.waveformCache.createLineMediaItem(str, line, audio));
+            player.X(playerHolder.waveformCache.createLineMediaItem(resolveTitle(sceneViewModel), line, audio));
             player.e();
-            // Called after every player call in this body.
-            playerHolder.publishState();
+        } else {
+            // A line without audio must not keep the previous line's media loaded.
+            player.clearMediaItems();
         }
+        // Called after every player call in this body, for lines with and without audio.
+        playerHolder.publishState();
         return Unit.INSTANCE;
     }
+
+    // The old job is cancelled before anything new is stored. After this, progressJob refers
+    // only to the job made for this audio, or is null when the line has no audio to track.
+    private static void replaceProgressJob(PlaybackController playerHolder, AudioFileRecord audio) {
+        Job progressJob = playerHolder.progressJob;
+        if (progressJob != null) {
+            progressJob.cancel(null);
+        }
+        if (audio == null) {
+            playerHolder.progressJob = null;
+            return;
+        }
+        TrackProgressLambda trackProgress = new TrackProgressLambda(playerHolder, audio, null);
+        playerHolder.progressJob = y0_2.b0(playerHolder.scope, null, null, trackProgress, 3);
+    }
 }
